The setup sequence list trusts every key it is handed. Inserting a key that is already in the list, or a null key, overwrites the map entry and can orphan items or tie the chain into a loop, so the wizard never reaches "complete". Removing "complete" cuts the end off the chain, and removing the item the wizard is currently on leaves the cursor on a missing key. A null key passed to insert or remove throws. Such calls should be refused or handled so the chain stays intact, with the list unchanged whenever false is returned.

The list is a HashMap whose values form a singly linked chain through their next keys, running from "start" to "complete". Everything that walks it, including getNext, getPrevious and getPreviousItemKey, assumes that each key appears once in the chain and that the chain ends at "complete". Neither insertPreviousItem nor removeItem protects that assumption.

insertPreviousItem finds the predecessor of position_key and then puts the new item with mList.put(new_item_key, new_item), whether or not that key already exists. Take the chain start→a→b→complete and call insertPreviousItem("b", intent, code, "a"). getPreviousItemKey("a") returns "start". A new b whose next is "a" replaces the old b, and start.next becomes "b". The chain is now start→b→a→b→a and so on, because a still points at "b". "complete" can no longer be reached, and getNext cycles between the two items for ever. A plainer duplicate, insert("a") on the same chain, leaves start→a→complete with b still in the map as an orphan. getLength then still reports four.

A null new_item_key is also accepted. HashMap stores it, and the predecessor's next becomes null. getPreviousItemKey treats a null link as the end of the chain, so "complete" becomes unreachable and every later insert fails. The reserved keys are also at risk: inserting "start" or "complete" overwrites one end of the chain. Since both are always in the map, a single containsKey check catches them along with ordinary duplicates. That is better than listing them separately.

For insertion I refuse a null key and any key already in the map, and I return false before touching anything. I also move the mList.put inside the previous_item != null branch. Today the new item is stored before that check, so a failure there would still leave a stray entry. In practice previous_item is never null there, but the rule that a false return means the list is unchanged should hold everywhere. I considered treating a duplicate as "move this item to the new position" by unlinking it first. That changes meaning silently, though. The activity builds the list once from an empty state, since it only inserts when getLength() is 2 and reinitialises when it is larger. So a duplicate there is a mistake, and refusing it is the honest answer.

removeItem has two separate gaps. The first is "complete". Its predecessor is reachable, so today the code sets that predecessor's next to null, which is complete's own next, and drops "complete" from the map. After that getNext walks off the end and returns null one step early. getCurrentItem().getNext() no longer compares equal to "complete" for the last real item, and insert fails for good because its position key cannot be found. "start" is already safe because it has no predecessor. I check for "complete" explicitly before searching, because the search would happily succeed for it.

The second gap is removing the item the cursor is on. After removeItem(key) where key equals mCurrentSequence, the cursor names a key that no longer exists. getCurrentItem() returns null, and getNext() throws because it calls getNext() on mList.get(mCurrentSequence). The fix I want is to step the cursor back to the predecessor that removeItem already knows, previous_item_key. The next getNext() then lands on the removed item's successor, which is where the wizard should have gone. For example, take start→x→hfa_setup→y→complete with the cursor on "hfa_setup". After removeItem("hfa_setup") the cursor is "x", and getNext() returns y's item with the cursor on "y". Today the same getNext() throws. Removing an item that is not current leaves the cursor alone, as now.

Null keys reach getPreviousItemKey from insertPreviousItem's position_key, from removeItem, and from getPrevious once the cursor has become null. Inside the loop, key.equals(...) throws for them. The helper's comment says plainly that key must be non-null, and I would rather make that true by handling it. A null key can never be anyone's next in a healthy chain, so "not found" is the correct answer. I return null at the top, before the walk, with a debug log in the file's usual form. Then insertPreviousItem with a null position returns false, and removeItem(null) returns false instead of throwing. getPrevious with a null cursor now returns null instead of throwing. The cursor stays null, so nothing is repaired there, but nothing crashes either.

I considered also changing getNext and getPrevious so that they stop at the ends instead of nulling the cursor. The activity, however, reads getCurrent() and getCurrentItem() around those calls and probably relies on the current behaviour at "start" and "complete". Changing that is a separate decision, so I leave those two methods as they are. The getNext comment saying the current key must be non-null before the call therefore stays true.

Several comments need mending. The comment on mList should state the invariants the code now enforces: keys are unique, and the two ends can neither be inserted again nor removed. The @return lines of insert and insertPreviousItem should say when false comes back and that the list is then unchanged. removeItem's comment should mention null keys and "complete". The getPreviousItemKey comment should drop "key must be non-null" and say that a null key gives null.

Callers that pass sensible keys see no difference. A fresh key inserted before "complete" or before a reachable key still returns true and links in the same way. Removing a reachable item that is not current still returns true and unlinks it. Only inputs that used to corrupt the chain or throw now return false, plus the cursor repair when the current item is removed. The activity's insert loop and its removeItem("hfa_setup") keep working, and at worst they now get false where the list would otherwise have been damaged.

Tests should pin these cases. A duplicate insert returns false and leaves both getLength and the walk from "start" unchanged. Inserting "start", "complete" or null returns false. insertPreviousItem with a null or unreachable position returns false and adds no map entry. removeItem("complete") and removeItem(null) return false and the chain still ends at "complete". Removing the current item leaves getCurrent() on its predecessor, and the following getNext() returns the successor. A full walk with getNext from "start" still visits every inserted key once, in insertion order, before reaching "complete".

@@ -12,7 +12,8 @@
 
     /**
      * Items form a singly linked chain through their next keys, from "start" to "complete". Both
-     * of those ends have null intents. The map order is never used.
+     * of those ends have null intents and can neither be inserted again nor removed. Every key
+     * appears once in the chain. The map order is never used.
      */
     private HashMap<String, SequenceItem> mList;
     private String mCurrentSequence ;
@@ -52,7 +53,8 @@
      * Insert new sequence item to tail of the list
      * @param new_item_key the unique string key of new SequenceItem
      * @param new_item_intent the intent of new SequenceItem
-     * @return true is successful, otherwise false
+     * @return true is successful, otherwise false. It fails when the key is null, "start",
+     *         "complete" or already in the list, and the list is left unchanged then.
      */
     public boolean insert(String new_item_key, Intent new_item_intent,int reqCode) {
         // Inserts just before "complete", so items run in insertion order.
@@ -64,7 +66,9 @@
      * @param new_item_key the unique string key of new SequenceItem
      * @param new_item_intent the intent of new SequenceItem
      * @param position_key the unique string key to looking for position of new SequenceItem
-     * @return true is successful, otherwise false
+     * @return true is successful, otherwise false. It fails when the key is null, "start",
+     *         "complete" or already in the list, or when position_key is null or unreachable,
+     *         and the list is left unchanged then.
      */
     public boolean insertPreviousItem(String new_item_key, Intent new_item_intent, int reqCode, String position_key) {
         SequenceItem new_item = null;
@@ -72,15 +76,27 @@
         String previous_item_key = null;
         boolean isSuccess = false;
 
+        // A null key would become a null link and cut the chain short. A key already held, which
+        // includes "start" and "complete", would be overwritten, orphaning the old item or tying
+        // the chain into a loop. Both are refused before anything changes.
+        if (new_item_key == null) {
+            Log.secD("SequenceList","insertPreviousItem new item key is null");
+            return false;
+        }
+        if (mList.containsKey(new_item_key)) {
+            Log.secD("SequenceList","insertPreviousItem key already exists : " + new_item_key);
+            return false;
+        }
+
         // Fails when position_key cannot be reached from "start". On success the new item points
         // at position_key and its predecessor points at the new key.
         previous_item_key = getPreviousItemKey(position_key);
 
         if (previous_item_key != null) {
             previous_item = mList.get(previous_item_key);
-            new_item = new SequenceItem(new_item_intent, reqCode,position_key);
-            mList.put(new_item_key, new_item);
             if(previous_item != null){
+                new_item = new SequenceItem(new_item_intent, reqCode,position_key);
+                mList.put(new_item_key, new_item);
                 previous_item.setNext(new_item_key);
                 isSuccess = true;
             }
@@ -109,21 +125,32 @@
     /**
      * Remove SequenceItem has corresponding the key
      * @param key the sequence item key for looking for
-     * @return true is successful, otherwise false
+     * @return true is successful, otherwise false. "start" and "complete" are never removed.
      */
     public boolean removeItem(String key) {
         SequenceItem previous_item = null;
         String previous_item_key = null;
         boolean isSuccess = false;
 
-        // Returns false for an unreachable key. "start" has no predecessor, so it can never be
-        // removed.
+        // Returns false for a null or unreachable key. "start" has no predecessor, so it can never
+        // be removed. "complete" is refused because its predecessor would be left with a null
+        // link and the chain would lose its end.
+        if ("complete".equals(key)) {
+            Log.secD("SequenceList","removeItem cannot remove complete");
+            return false;
+        }
+
         previous_item_key = getPreviousItemKey(key);
 
         if (previous_item_key != null) {
             previous_item = mList.get(previous_item_key);
             previous_item.setNext(mList.get(key).getNext());
             mList.remove(key);
+            // When the current item is removed, step back to its predecessor so that getNext()
+            // moves on to the removed item's successor instead of failing on a missing key.
+            if (key.equals(mCurrentSequence)) {
+                mCurrentSequence = previous_item_key;
+            }
             isSuccess = true;
         }
 
@@ -168,9 +195,14 @@
     /**
      * Walks next links from "start" for at most as many steps as the map holds, so a cycle cannot
      * loop forever. It stops at "complete" or at a null link. For the chain start→a→complete, the
-     * key "complete" gives "a". key must be non-null.
+     * key "complete" gives "a". A null key is never anyone's next, so it gives null.
      */
     private String getPreviousItemKey(String key) {
+        if (key == null) {
+            Log.secD("SequenceList","getPreviousItemKey key is null");
+            return null;
+        }
+
         String previous_item_key = "start";
         SequenceItem previous_item = null;
         int list_length = mList.size();
